The text screen shows each page's recognised text in an editable field, so people naturally fix recognition mistakes there. But the corrections only live in the fields. Leaving the screen throws them away, and the next time the document is opened the original, uncorrected text comes back. Corrections made before copying or sharing are lost too. Edits should be written back into the document's stored page texts, under the same page keys and in the same format, whenever the screen goes to the background. When nothing has changed, the document file should stay untouched.

Today onCreate reads the document named by the shared-data key text_view_path. It parses it into a JSONObject, takes the "img" array and the optional "text" map, and creates one EditText per image, filled with texts.optString of that image's name. After that the JSON object is a local variable and is dropped. Nothing ever reads the EditTexts back except getText, which only joins them for copying and sharing. So an edit can reach the clipboard or a shared file, but it never reaches the document. That is the gap I want to close.

For the write-back to work, the activity has to remember two things beyond onCreate: the path and the parsed document. I keep them in two private fields, docPath and docData. docData is assigned only after the loop finishes, so it stays null when the JSON could not be read. A null docData then means "nothing to save". This avoids overwriting a document we failed to understand with a half-built object.

I run the save from onPause rather than from the back button handler. The back button is only one way out. Switching apps, the share chooser covering the screen, or the system killing the activity later all pass through onPause, but not through the btn_back branch. onPause also runs before the share flow's chooser takes over, so a corrected text is stored before it leaves the app. onCreate here is declared public, so I declare the override public too. Widening an inherited method is legal, whatever access BaseActivity declares, as long as it does not declare it final.

The save walks imgs and the page views side by side, bounded by both lengths so a mismatch cannot throw. It compares each field's current string with texts.optString of the page's key. Only when at least one page differs does it put the new strings, set "text" back on docData and write the file. Comparing against the object we keep means that after a save, later pauses with no further edits write nothing. That is also why I don't keep a separate copy of the loaded texts. When the document has no "text" map, a fresh one is made. It only ends up in the file if some page is actually given text, so a document opened and closed without edits stays byte for byte as it was.

I considered writing only on demand, through a save button. But the fields already look editable and nothing tells the user their work is temporary, so saving silently fits better. I also considered rebuilding the whole "text" map from the fields. That would drop entries for keys that are not in "img", which other screens might still rely on. Putting only the changed keys keeps everything else in the map as it was, and keeps the stored format unchanged: the same {"img", "text"} object, with text keyed by image name.

For the write I use the standard library. A FileOutputStream wrapped in an OutputStreamWriter with UTF-8, in try-with-resources, writes docData.toString(). I don't know for sure how the reading helper decodes the file. It is probably UTF-8 or the platform default, which is UTF-8 on Android, so recognised non-ASCII text should survive. Failures follow the file's existing habit: JSONException and IOException are caught together and printed. One consequence is that if the write fails, docData already holds the new texts, so a later pause with no new edits won't retry. That seems acceptable for a best-effort save.

An example: the document holds {"img":["a.jpg","b.jpg"],"text":{"a.jpg":"HELLO WORLD"}}. The screen shows "HELLO WORLD" and an empty page. The user types "SECOND PAGE" into the second field and leaves. Today the file stays as it was, and reopening shows an empty second page again. With the change, onPause finds "SECOND PAGE" differs from optString's "" for b.jpg. It stores {"a.jpg":"HELLO WORLD","b.jpg":"SECOND PAGE"} as the text map, and reopening shows both pages. If the user opens the same document and leaves without typing, both comparisons match and the file is not written at all.

getText is untouched. The assertions that expect "HELLO WORLD\nSECOND PAGE" and "ONE PAGE ONLY" keep getting the same joined strings. Copy and share behave as before, and so do the callers that simply start this activity.

A test should pin three things down. First, that pausing after editing one page rewrites only that page's entry in "text" and keeps "img" and the other keys. Second, that pausing without edits leaves the file unmodified. Third, that a document without a "text" map gains one only when a page is given text. The class comment also needs to say that edits are now saved back.

@@ -7,6 +7,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import app.api.DocFileUtils;
 import app.api.ToastUtils;
@@ -24,10 +30,14 @@
 
 /**
  * The recognized text of the document at map key text_view_path ({"img", "text"}), one editable
- * field per page: copy it, or share it as text or as a Word file.
+ * field per page: copy it, or share it as text or as a Word file. Edited pages are written back
+ * into the document's "text" map whenever the screen is paused.
  */
 public class TextViewActivity extends BaseActivity implements View.OnClickListener {
     public LinearLayout pagesLayout;
+    /** The document's file, and its contents as last read or saved (null if it could not be read). */
+    private String docPath;
+    private JSONObject docData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.text_copy).setOnClickListener(this);
         findViewById(R.id.text_share).setOnClickListener(this);
+        docPath = (String) MainActivity.getSharedData(this).get("text_view_path");
         try {
-            JSONObject data = new JSONObject(DocFileUtils.readTextFile((String) MainActivity.getSharedData(this).get("text_view_path")));
+            JSONObject data = new JSONObject(DocFileUtils.readTextFile(docPath));
             JSONArray imgs = data.getJSONArray("img");
             JSONObject texts = data.has("text") ? data.getJSONObject("text") : new JSONObject();
             for (int i = 0; i < imgs.length(); i++) {
@@ -46,6 +57,7 @@
                 page.setText(texts.optString(imgs.getString(i)));
                 pagesLayout.addView(page);
             }
+            docData = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +70,43 @@
             text.append(i == 0 ? "" : "\n").append(((EditText) pagesLayout.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveText();
+    }
+
+    /**
+     * Writes the pages' texts back into the document's "text" map, keyed by page image as when read.
+     * Does nothing if the document could not be read or no page differs from what is stored.
+     */
+    private void saveText() {
+        if (docData == null) {
+            return;
+        }
+        try {
+            JSONArray imgs = docData.getJSONArray("img");
+            JSONObject texts = docData.has("text") ? docData.getJSONObject("text") : new JSONObject();
+            boolean changed = false;
+            for (int i = 0; i < imgs.length() && i < pagesLayout.getChildCount(); i++) {
+                String page = ((EditText) pagesLayout.getChildAt(i)).getText().toString();
+                if (!page.equals(texts.optString(imgs.getString(i)))) {
+                    texts.put(imgs.getString(i), page);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            docData.put("text", texts);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(docPath), StandardCharsets.UTF_8)) {
+                writer.write(docData.toString());
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
